When the dungeon popup is misconfigured, the application log gives little or no clue why. A bad exploration cost or a bad stored popup time throws a bare exception that never says which setting is wrong. A missing close, restart, continue or resource reward popup definition is skipped silently, and so is a payout of unknown kind. Each case should leave an error in the log naming the setting or payout, plus the state of the run where there is one. A debug line should also say whether the timed popup is due. Gameplay, events and thrown exceptions must stay as they are.

The dungeon popup depends heavily on configured data: a cost string, several popup definitions, payouts, and a stored time. When one of these is wrong, the present lines either throw something generic or carry on without a word. Neither helps whoever has to find the wrong row, so my aim is to make each of these spots say what it found, and to change nothing else.

The cost is the clearest case. `initializeCost` splits `popDef.announcerImage` on a colon, looks up the first part as a resource and parses the second as an integer. Take the value `axe`. The split gives one element, so index 1 throws `ArrayIndexOutOfBoundsException`, and the exception speaks only of an index. Nothing in it mentions a popup definition or the string that was split.

With the new lines the same `axe` still throws the same exception, but an error comes first, saying that the cost cannot be read, that `resourceId:quantity` is expected, and that `announcerImage 'axe'` of `DUNGON_POPUP` is what was found. With `axe:five`, today's `NumberFormatException` at least quotes `five`, but not where it comes from; the log line now adds that. If the definition itself is absent, the message says so instead of quoting a value.

I catch `RuntimeException` there and rethrow the same object. Falling back to a default cost is tempting, but it would let players explore at a price nobody configured, which is a gameplay decision and not a diagnostic one. Catching the broad type is acceptable because nothing is swallowed, and it covers the index, the number and the null definition in one place.

There is a quieter variant: the string parses, but the resource lookup yields null. I don't know for certain whether `findByResourceId` returns null or throws for an unknown id, so I cover both. A throw lands in the catch, and a null gets its own error after the block. The null stays in `res` as it does today.

The missing definitions are a different kind of fault, because nothing throws. When all rewards are gone, `resetFlag` is set and the restart definition is fetched, but if it is null the method simply goes on. The player sits in front of a maze with nothing left to win and no offer to restart. The branch that sets `finalReward` behaves the same way for the continue prompt. Both now have an `else` that reports the definition by its id and states what the player misses.

On the close button the missing confirmation only matters if the prompt would have been shown at all. The existing code asks only when `maze.getExloredCount()` is above zero, so I report under the same condition. With no tile explored, the popup closes at once whether or not the definition exists, and an error there would be noise on every harmless close.

The resource reward is the one I care about most. Its comment admits that without a definition no popup is shown. The popup is probably also what hands the reward over, since the reward is placed on it, though that still has to be checked. Either way, a reward that never appears deserves an error carrying its `reward` and `quantity`. I reword that comment, since the case is now logged in two ways.

The chain over payout kinds also ends without a final `else`, so a payout that is neither resource, asset nor plan disappears and its tile looks empty. I add the `else` with an error only. I deliberately don't send a `logGenericEvent` from it, because that goes into the game's event stream, and a new sort of entry there could surprise whoever consumes it.

For the output I use `Gdx.app`, since the file already builds on libGDX and its application log takes a tag, a message and an exception. Errors go through `error`, which is shown unless logging is turned off entirely. The timing line goes through `debug`, so it stays quiet until someone raises the log level.

Several of these messages need the same context, so I collect it in one small method: `playCount`, the explored count, the cost and the last explored tile with its column and row. `lastMine` can be null, so the method says that no tile is explored yet instead of dereferencing it. The cost errors don't use this description, because they arise while the popup is still being set up and there is no run to describe.

`checkandActivate` has the same weakness as the cost. A stored time of `12a` makes `Long.parseLong` throw without saying which preference held it. The value is now logged and the exception goes on unchanged. I considered treating such a value as 0, as an empty one is, but that would make the popup appear where today it fails, so I leave that choice for another time.

The due check is worth a line too, because "why did the popup not come up" can't be answered from outside. I compute the existing comparison once, log it with its three numbers, and branch on the result. With a stored time of 1000, a frequency of 500 and a server time of 1500, the difference is 500, which is not greater than 500, so the line reads not due; at 1501 it reads due and the popup is scheduled, exactly as the comparison decides now.

A test would install a recording `Gdx.app` and pin both halves of each case. A cost of `axe` must still throw `ArrayIndexOutOfBoundsException` and must log one error containing `axe`; a missing restart definition must log its id and add no popup; closing an untouched maze without a confirmation definition must log nothing. The 1500 and 1501 times are good boundary values for the due line, and a well-formed configuration should produce no errors at all.

@@ -8,6 +8,7 @@
  */
 package com.draviria.animaltown.dungeon;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -234,10 +235,61 @@
     // the cost per exploration is stored as "resourceId:quantity" in the announcer image field
     private void initializeCost() {
         // A value without a colon makes the second index throw, and a non-numeric quantity throws
-        // NumberFormatException.
-        String[] announcerImageDetails = popDef.announcerImage.split(":");
-    	res = DbResource.findByResourceId(announcerImageDetails[0]);
-    	quantity = Integer.parseInt(announcerImageDetails[1]);
+        // NumberFormatException. The exception is passed on, but the configured value is logged
+        // first, because the exception alone does not say where the value comes from.
+        try {
+        	String[] announcerImageDetails = popDef.announcerImage.split(":");
+        	res = DbResource.findByResourceId(announcerImageDetails[0]);
+        	quantity = Integer.parseInt(announcerImageDetails[1]);
+        } catch (RuntimeException e) {
+        	Gdx.app.error(DUNGEON_LOG_TAG, "Cannot read the cost per exploration, expected resourceId:quantity but found "
+        			+ describeConfiguredCost(), e);
+        	throw e;
+        }
+        if (res == null) {
+        	Gdx.app.error(DUNGEON_LOG_TAG, "Unknown resource in the cost per exploration, found " + describeConfiguredCost());
+        }
+    }
+    /**
+     * Tag of every line this popup writes to the application log.
+     */
+    private static final String DUNGEON_LOG_TAG = "DungeonPopup";
+
+    private String describeConfiguredCost() {
+    	String definitionId = WidgetId.DUNGON_POPUP.name();
+    	if (popDef == null) {
+    		return "no popup definition " + definitionId;
+    	}
+    	return "announcerImage '" + popDef.announcerImage + "' of popup definition " + definitionId;
+    }
+    /**
+     * Reports a popup definition that could not be found, together with what the player misses
+     * because of it and the state of the run.
+     */
+    private void logMissingDefinition(String definitionId, String consequence) {
+    	Gdx.app.error(DUNGEON_LOG_TAG, "Popup definition " + definitionId + " is missing, " + consequence
+    			+ "; " + describeRun());
+    }
+    /**
+     * playCount, the explored count, column and row are the values sent with the explore events,
+     * so a log line can be matched with them.
+     */
+    private String describeRun() {
+    	StringBuilder run = new StringBuilder();
+    	run.append("playCount=").append(playCount);
+    	run.append(", explored=").append(maze.getExloredCount());
+    	run.append(", cost=").append(quantity).append(" ").append(res);
+    	if (lastMine == null) {
+    		run.append(", no tile explored yet");
+    	} else {
+    		run.append(", last tile=").append(lastMine.position);
+    		run.append(" col=").append(maze.getCol(lastMine.position));
+    		run.append(" row=").append(maze.getRow(lastMine.position));
+    	}
+    	return run.toString();
+    }
+    private String describeReward(SlotPayout reward) {
+    	return "reward='" + reward.reward + "' quantity=" + reward.quantity;
     }
     private void addMines() {
     	for (int i = 0; i < 5; i++) {
@@ -301,6 +353,11 @@
 			resetFlag = false;
 			finalReward = false;
 			PopupDefinition instance = AssetHelper.getInstance(PopupDefinition.class, "DUNGON_POPUP_CONFIRMATION");
+			// Without an explored tile no prompt is due, so a missing definition makes no
+			// difference then and is not reported.
+			if (instance == null && maze.getExloredCount() > 0) {
+				logMissingDefinition("DUNGON_POPUP_CONFIRMATION", "a started run closes without asking");
+			}
 			if (instance != null) {
 				if (maze.getExloredCount() > 0) {
 					PopupGroup.getInstance().addPopUp(new GenericConfirmationPopup(this, UiAsset.EVERYONE_IS_BUSY_ANNOUNCER, instance.title, instance.description, true));
@@ -334,12 +391,18 @@
 			PopupDefinition restartPopupDefinition = AssetHelper.getInstance(PopupDefinition.class, "DUNGON_POPUP_RESTART");
 			if (restartPopupDefinition != null) {
 				PopupGroup.getInstance().addPopUp(new GenericConfirmationPopup(this, UiAsset.EVERYONE_IS_BUSY_ANNOUNCER, restartPopupDefinition.title, restartPopupDefinition.description, true));
+			} else {
+				// The player is left with a maze that holds no reward and gets no prompt.
+				logMissingDefinition("DUNGON_POPUP_RESTART", "no reward is left and no restart is offered");
 			}
 		} else if (lastMine != null && maze.isFinalRewared(lastMine.position)) {	
 			finalReward = true;
 			PopupDefinition continuePopupDefinition = AssetHelper.getInstance(PopupDefinition.class, "DUNGON_POPUP_START_CONTINUE");
 			if (continuePopupDefinition != null) {
 				PopupGroup.getInstance().addPopUp(new GenericConfirmationPopup(this, UiAsset.EVERYONE_IS_BUSY_ANNOUNCER, continuePopupDefinition.title, continuePopupDefinition.description, "Restart", "Continue", true));
+			} else {
+				// The maze stays open and playable, but the choice to restart is never offered.
+				logMissingDefinition("DUNGON_POPUP_START_CONTINUE", "the final reward is found and no choice to restart or continue is offered");
 			}
 		}
 	}
@@ -379,8 +442,11 @@
 		if (reward.isResource()) {
 			User.logGenericEvent("dungeon_explore", "" + playCount, "" + maze.getExloredCount(), "reward", reward.reward, reward.quantity + "", maze.getCol(lastMine.position), maze.getRow(lastMine.position));
 			PopupDefinition instance = AssetHelper.getInstance(PopupDefinition.class, WidgetId.DUNGON_REWARD_POPUP.name());
-			// When the definition is missing, the resource reward is only logged and no popup is
-			// shown.
+			// When the definition is missing, the resource reward is only logged, as an event above
+			// and as an error here, and no popup is shown.
+			if (instance == null) {
+				logMissingDefinition(WidgetId.DUNGON_REWARD_POPUP.name(), "no popup is shown for " + describeReward(reward));
+			}
 			if (instance != null) {
 				GenericPopupBoth popUp = new GenericPopupBoth(WidgetId.DUNGON_REWARD_POPUP);
 				popUp.miniGame = "dungeon";
@@ -424,6 +490,10 @@
 				popUp.initData(instance);
 				PopupGroup.getInstance().addPopUp(popUp);
 			}
+		} else {
+			// Nothing is shown for such a payout, so to the player its tile looks empty.
+			Gdx.app.error(DUNGEON_LOG_TAG, "Payout is neither resource, asset nor plan and is ignored: "
+					+ describeReward(reward) + "; " + describeRun());
 		}
 	}
 	/**
@@ -483,12 +553,24 @@
 		String previousDungeonPopupTime = IUserPrefs.PREVIOUS_DUNGEON_POPUP_TIME.getPrefsValue("", "");
 		long prevPopupTime = 0;
 		if (!previousDungeonPopupTime.equals("")) {
-			prevPopupTime = Long.parseLong(previousDungeonPopupTime);
+			try {
+				prevPopupTime = Long.parseLong(previousDungeonPopupTime);
+			} catch (NumberFormatException e) {
+				// The exception is passed on; the log line adds which stored value is broken.
+				Gdx.app.error(DUNGEON_LOG_TAG, "Stored PREVIOUS_DUNGEON_POPUP_TIME is not a number: '"
+						+ previousDungeonPopupTime + "'", e);
+				throw e;
+			}
 		}
 		final long currentEpochTime = Utility.getCurrentEpochTimeOnServer();
 		// E.g. with a stored time of 1000, the popup is scheduled once the server time exceeds
 		// 1000 + dungeonPopupFrequency.
-		if (currentEpochTime - prevPopupTime > GameParameter.dungeonPopupFrequency) {
+		boolean popupDue = currentEpochTime - prevPopupTime > GameParameter.dungeonPopupFrequency;
+		Gdx.app.debug(DUNGEON_LOG_TAG, "Timed popup is " + (popupDue ? "due" : "not due")
+				+ ": server time=" + currentEpochTime
+				+ ", previous popup time=" + prevPopupTime
+				+ ", frequency=" + GameParameter.dungeonPopupFrequency);
+		if (popupDue) {
 			PopupGroup.getInstance().schedulePopup(new ScheduledPopup() {
 				
 				@Override
